Paging through a circle's topics has no end. When load-more gets a page with no posts, the list says nothing, keeps asking for further pages, and adds any ads from those empty pages. A page the server rejects is also skipped for good, because the next load-more moves past it.

Please make the list recognise its end. An empty load-more page should add no rows, show "没有更多帖子了", and switch load-more off until a refresh brings posts. A first page without posts should still show its ads, with load-more off. A rejected page should be requested again next time.

The list is paged by pg, which the field comment describes as reset to 1 on refresh, incremented before load-more and decremented on a failed request. Nothing in that scheme knows about the end of a circle. A successful response goes to praseJson, the indicator is stopped, and load-more is as available as before. A response with zero posts is treated exactly like a full page.

The ads make this worse than a wasted request. Posts and ads are two lists in the same response, and praseJson puts a page's ads after that page's posts. Take a circle whose posts end on page 3. Load-more asks for page 4, and suppose it returns 0 posts and 2 ads. Today those 2 ads become rows and pg stays at 4, so the next pull asks for page 5 and may add 2 more. If the server sends ads with every page, which I still have to check, the bottom of the list fills with nothing but ads.

With the new rule, the same page 4 response makes hasMoreTopics false, adds no rows, moves pg back to 3 and shows the end message. Once the indicator has stopped, load-more is switched off. The user sees the real last post or ad of page 3 at the bottom and is told why nothing more arrives.

I use "no posts" as the signal, not "fewer posts than usual". Nothing in these lines gives a page size, and guessing one would end a list early whenever the server returns a short page. The price is one extra request at the end of each circle, which is already made today. Counting ads as content would defeat the purpose, so only getTopicList decides.

Claiming the end is only honest if no page was silently passed over, and today one can be. onFailure steps pg back, but the branch for a parsed response that is not a success only shows a toast. If page 3 is rejected that way, pg stays at 3 and the next load-more asks for page 4. Should page 4 be empty, the list would announce its end while page 3 was never shown. So the rejected branch has to step back as well, from 3 to 2, and the next load-more asks for 3 again. Three places now need the same guarded decrement, which is enough reason to put it in stepBackPage and let onFailure call it too. The guard at 1 stays, so a failed refresh leaves pg at 1.

Refresh needs its own treatment. A first page with no posts may still carry ads, and those are shown today, so the early return applies only when isRefresh is false. The message is also limited to load-more, because somebody opening an empty circle has not asked for more. Load-more is still switched off there, since there is no second page worth asking for. When a later refresh returns at least one post, hasMoreTopics becomes true and load-more comes back.

The state is a field instead of a local value because of unsuccessful responses. If the list has reached its end and a refresh is then rejected, the old rows are still on screen and still complete. Passing the remembered false to setPullLoadEnable keeps load-more off, whereas a local default of true would turn it on over a finished list. The HTTP failure path does not touch the setting at all, so it also keeps whatever the last successful page decided.

I apply setPullLoadEnable after stopRefresh or stopLoadMore, not inside praseJson. Disabling loading while its indicator is still running could probably leave the footer in an odd state, and waiting costs nothing. The alternative of leaving loading enabled and returning early from the listener would let the footer appear each time only to be cancelled, which is a poorer way to tell someone there is nothing left.

One limit remains. If a moderator deletes many posts, later posts may shift onto pages already loaded, assuming the server numbers pages by offset, and a following page can come back empty although some posts were never seen. Today's request would come back just as empty, and pulling down recovers the list, so I leave it alone. The screens that host this fragment call only setPara and refresh on it; neither signature changes, and each fragment keeps its own end state.

A test should feed load-more a page with 0 posts and 2 ads and check that the row count is unchanged, pg is back at its former value, and loading is disabled. It should feed the same page as a refresh and check that the 2 ads do appear without the message. A rejected page 3 followed by another load-more should request page 3 again, and a refresh with posts after the end should enable loading.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle's topics as a paged RecyclerView list inside an XRefreshView, and gives each
  * post a moderation menu. setPara stores the host activity, the circle and the sort, then loads
- * page 1. Pull-down resets pg to 1 and reloads. Load-more increments pg and appends, and a failed
- * request steps pg back. loadCirclesTopicData fetches a page, and praseJson turns its posts and
+ * page 1. Pull-down resets pg to 1 and reloads. Load-more increments pg and appends. A failed or
+ * rejected request steps pg back, and so does a load-more page without posts, which also ends
+ * paging until a refresh brings posts.
+ * loadCirclesTopicData fetches a page, and praseJson turns its posts and
  * then its ads into TopicTypetItem rows in the adapter's list. Menu taps from the adapter pick a
  * menu by ownership and admin rights. Each action opens a reason or confirm dialog, POSTs, then
  * updates the local item or list. setPara must run after onCreateView and before any refresh,
@@ -100,10 +102,16 @@
      */
     private Activity activity;
     /**
-     * Reset to 1 on refresh, incremented before load-more, and decremented on a failed request, so
-     * a failed load-more retries the same page number.
+     * Reset to 1 on refresh, incremented before load-more, and decremented when the request fails,
+     * the server rejects it or the page has no posts, so an unsuccessful load-more retries the
+     * same page number.
      */
     private int pg = 1; //当前页码
+    /**
+     * Whether the last successful page held any posts. It stays unchanged when a request is
+     * unsuccessful, so a rejected refresh does not reopen paging on a finished list.
+     */
+    private boolean hasMoreTopics = true; //是否还有更多帖子
     /**
      * Passed unchanged to CirclesTopicListParam with every list request.
      */
@@ -568,6 +576,9 @@
                     if (model != null && model.isSuccess()) {
                         praseJson(model.data, isRefresh);
                     } else {
+                        // A rejected page was never shown, so the next load-more must ask for it
+                        // again instead of moving past it.
+                        stepBackPage();
                         Toast.makeText(getActivity(), model != null ? model.msg : "加载失败", Toast.LENGTH_SHORT).show();
                     }
                     // The indicator matching the request kind is stopped, whether the server
@@ -577,6 +588,9 @@
                     } else {
                         xrefreshview.stopLoadMore();
                     }
+                    // Applied after the indicator has stopped, so loading is never switched off
+                    // while its footer is still running.
+                    xrefreshview.setPullLoadEnable(hasMoreTopics);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -586,10 +600,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // 请求失败时回退页码
-                if (TopicDetailFragment.this.pg > 1) {
-
-                    TopicDetailFragment.this.pg--;
-                }
+                stepBackPage();
                 // Checked because the callback can arrive when the bound view is no longer
                 // available.
                 if (xrefreshview != null) {
@@ -618,11 +629,29 @@
     }
 
     /**
+     * Returns pg to the last page that was really loaded, so the next load-more asks for the
+     * missing page again. Page 1 is the lowest value.
+     */
+    private void stepBackPage() {
+        if (pg > 1) {
+            pg--;
+        }
+    }
+
+    /**
      * Posts are added first and ads after them, so on each page the ads follow that page's posts.
      * For example, 10 posts and 2 ads give 12 new rows, with the ads at positions 10 and 11 after
-     * a refresh.
+     * a refresh. A load-more page without posts marks the end of the list and adds no rows, not
+     * even its ads.
      */
     private void praseJson(TopicNewDetailModel.TopicDetail topicDetail, boolean isRefresh) {
+        // Only posts count here, because a page past the end may still carry ads.
+        hasMoreTopics = topicDetail.getTopicList().size() > 0;
+        if (!hasMoreTopics && !isRefresh) {
+            stepBackPage();
+            DubbingToast.create().showMsg(getActivity(), "没有更多帖子了");
+            return;
+        }
         List<TopicTypetItem> topicTypetItems = new ArrayList<TopicTypetItem>();
         // Both lists must be non-null, because size() is called on them; an empty list adds no
         // rows.
